Versions can only be compared pairwise today. To check a version against a span of acceptable versions, a caller has to chain two calls to the static compareTo and handle the reversed sign convention, where a negative result means newer. That is easy to get backwards. The only string parser also sits behind the obsolete constructor. What is wanted is a supported way to write a version range in the usual bracket notation, such as "[1.0,2.0)" or "[1.2,)", and to ask whether a version falls inside it. Length-insensitive comparison must hold at the bounds, and malformed ranges must be rejected clearly.

The class orders versions by their number arrays. The static compareTo(IVersion, IVersion) pads the shorter array with zeros through copyTo, walks the parts, and returns NEWERTHAN (-1) as soon as a part of the first version is larger and OLDERTHAN (1) when it is smaller. That makes 1 equal to 1.0.0, which is the whole point of the class. The catch is the sign. A sort puts the newest version first, but anyone asking "is v at least 1.0 and below 2.0" has to write compareTo(v, lower) <= 0 && compareTo(v, upper) > 0. That reads as the opposite of what it means, and nothing in the class offers a better way to ask it.

The class also already knows how to read a dotted version string. fromString splits on dots with a limit of -1, so empty parts survive and make parseInt fail. It rejects negative parts. Only the obsolete constructor uses it, which is why it carries @Deprecated. A range feature needs exactly that parser for its bounds, so I want to reuse it rather than write a second one with slightly different rules. I will drop its @Deprecated marker and note that it now serves both the old constructor and the range parser. Its behaviour stays the same.

I will put the range into a nested public static class, Range, in this class. It gets a static parse(String) and an instance contains(IVersion). A separate type beats a single static "isInRange(version, text)" helper because a caller can parse a range once and test many versions against it, and parse errors show up at the point where the range is read. For the common one-off case I also add an instance method isWithin(String) on VersionImpl, which parses and tests in one call.

The notation follows the familiar interval style. A square bracket includes its bound and a round bracket excludes it. An empty bound leaves that side open, so "[1.2,)" means 1.2 and anything newer, and "[,]" accepts everything. Text without a leading bracket is read as a bare minimum, so "1.2" behaves like "[1.2,)". Surrounding whitespace of the whole text and of each bound is trimmed, so "[ 1.0 , 2.0 )" parses. Each bound goes through fromString, and any NumberFormatException it throws is wrapped in an IllegalArgumentException naming the bound. This matches how the obsolete constructor turns parser failures into IllegalArgumentException.

The comparison at the bounds has to be the same length-insensitive comparison the class already uses. The padding and part walk currently sit inline in compareTo, between the null checks and the return, and they only work on IVersion arguments. The bounds of a range are plain int arrays, and wrapping them in throwaway VersionImpl instances just to reach compareTo would be clumsy. So I will move the array logic into a private static compareNumbers(int[], int[]) that returns the same three constants. compareTo keeps its identity shortcut, its null checks and its IllegalArgumentException for missing numbers, and calls compareNumbers where the inline loop used to be. Its results cannot change, because the padding, the loop bounds and the first-differing-part rule move over unchanged. copyTo still returns fresh arrays when lengths differ and the original otherwise, and compareNumbers only reassigns its local references, so neither input array is written to.

Inside contains, a lower bound rejects the version if compareNumbers(version, lower) is OLDERTHAN, or if it is SAMEAS and the lower bracket is round. An upper bound rejects it if the result is NEWERTHAN, or if it is SAMEAS and the upper bracket is round. Otherwise the version is in. A null version, or one whose getNumbers returns null, raises IllegalArgumentException, matching what compareTo does for the same input.

Take "[1.0,2.0)" and a version built from the numbers 1, 5. Against the lower bound, [1,5] versus [1,0] differ at the second part, 5 > 0, so the result is NEWERTHAN and the lower side passes. Against the upper bound, [1,5] versus [2,0] differ at the first part, 1 < 2, so the result is OLDERTHAN and the upper side passes. contains returns true. Today the same question takes two compareTo calls whose results, -1 and 1, the caller has to map back by hand.

Now take the same range and a version with the single number 2. Against the upper bound, [2] is padded to [2,0] and compares SAMEAS with [2,0]. The bracket is round, so contains returns false. The same version against "[1.0,2.0]" returns true. This is where ignoring length matters: a naive string or array-equality check would treat 2 and 2.0 as different at the boundary.

Parsing has several malformed cases to cover. A text that starts with a bracket must end with ']' or ')'. A text of just "[" fails that check, because its last character is the bracket itself. The inside, split on commas with a limit of -1, must give exactly two pieces, so "[]" and "[1,2,3]" are rejected. A bare version ending in a stray "]" fails inside fromString and becomes an IllegalArgumentException. An empty or all-whitespace text is rejected before anything else. A null text throws NullPointerException, the same way the obsolete constructor treats a null version string.

I also want to reject ranges that can never match, because they almost always point to a typo. If both bounds are present and the lower one compares NEWERTHAN the upper one, as in "[2.0,1.0]", parse throws. If they compare SAMEAS, the range only makes sense when both brackets are square. "[1.0,1]" is an exact-version range holding 1, 1.0 and 1.0.0, while "(1.0,1.0]" is empty and rejected. Open bounds skip this check entirely.

Range keeps its parsed bound arrays privately and never exposes them. That avoids the aliasing the class already has through getNumbers, where the stored array can be changed from outside. Its toString returns the trimmed text it was parsed from, which is handy in messages. The class javadoc gains a sentence pointing at range matching, and the comment on fromString says why it is no longer deprecated.

Nothing existing changes for current callers. The constructors, equals, hashCode, both compareTo methods and all getters return what they did before. The constants keep their values. The only visible additions are the nested type and the one new instance method.

A test should fix the boundary behaviour, with inclusive and exclusive brackets at both ends, including differing lengths such as 2 against "[1.0,2.0)" and 1.0.0 against "(1,2]". It should also cover open-ended ranges on each side and "[,]", and check that a bare version acts as a minimum. On the error side it should cover reversed bounds, an empty exact range, a missing closing bracket, a missing or extra comma, a negative bound and an empty string, all as IllegalArgumentException. Finally it should check that compareTo gives the same results as before for equal, shorter and longer arrays, to guard the move into compareNumbers.

@@ -8,6 +8,7 @@
  * This class implements the methods for {@link IVersion} interface
  * versions are dictionary ordered (X.X.X.X.X)
  * and indifferent to length (X == X.0 == X.0.0 == X.0.0.0...)
+ * Versions can also be matched against a range such as "[1.0,2.0)", see {@link Range}.
  */
 @Deprecated
 public class VersionImpl implements Comparable<IVersion>, IVersion {
@@ -162,32 +163,50 @@
         int[] o2int = o2.getNumbers();
 
         if ((o1int != null) && (o2int != null)) {
-            // Compare each of the version numbers. If a given version
-            // has fewer parts than the other, use fake zeroes.
-            if (o1int.length != o2int.length) {
-                // Example: 1.0.1 against 1.0 compares [1, 0, 1] with [1, 0, 0], and the third part
-                // makes the result NEWERTHAN.
-                int arrLength = Math.max(o1int.length, o2int.length);
-                o1int = copyTo(o1int, arrLength);
-                o2int = copyTo(o2int, arrLength);
-            }
-            for (int i = 0; i < Math.max(o1int.length, o2int.length); i++) {
-                if (o1int[i] == o2int[i]) {
-                    continue;
-                }
-                if (o1int[i] > o2int[i]) {
-                    // A larger part means o1 is newer, hence -1.
-                    ret = NEWERTHAN;
-                } else {
-                    ret = OLDERTHAN;
-                }
-                // The first differing part decides the order
-                break;
-            }
+            // Missing parts count as zeros.
+            ret = compareNumbers(o1int, o2int);
         } else {
             throw new IllegalArgumentException("The one of the specified arguments is not of the correct format");
         }
 
+
+        return ret;
+    }
+
+    /**
+     * Compares two arrays of version numbers, padding the shorter one with zeros.
+     * Neither array is modified.
+     *
+     * @param o1int the numbers of the first version
+     * @param o2int the numbers of the other version
+     * @return VersionImpl.NEWERTHAN, VersionImpl.SAMEAS or VersionImpl.OLDERTHAN as for
+     * 			{@link #compareTo(IVersion, IVersion)}, seen from 'o1int'
+     */
+    private static int compareNumbers(int[] o1int, int[] o2int) {
+        int ret = SAMEAS;
+
+        // Compare each of the version numbers. If a given version
+        // has fewer parts than the other, use fake zeroes.
+        if (o1int.length != o2int.length) {
+            // Example: 1.0.1 against 1.0 compares [1, 0, 1] with [1, 0, 0], and the third part
+            // makes the result NEWERTHAN.
+            int arrLength = Math.max(o1int.length, o2int.length);
+            o1int = copyTo(o1int, arrLength);
+            o2int = copyTo(o2int, arrLength);
+        }
+        for (int i = 0; i < Math.max(o1int.length, o2int.length); i++) {
+            if (o1int[i] == o2int[i]) {
+                continue;
+            }
+            if (o1int[i] > o2int[i]) {
+                // A larger part means o1 is newer, hence -1.
+                ret = NEWERTHAN;
+            } else {
+                ret = OLDERTHAN;
+            }
+            // The first differing part decides the order
+            break;
+        }
 
         return ret;
     }
@@ -270,7 +289,17 @@
         return compareTo(this, o);
     }
 
-    @Deprecated
+    /**
+     * Tells whether this version lies in the given range.
+     * @param range the range text, as accepted by {@link Range#parse(String)}
+     * @return true iff this version satisfies the range
+     * @throws IllegalArgumentException if the range text is malformed
+     */
+    public boolean isWithin(String range) {
+        return Range.parse(range).contains(this);
+    }
+
+    // Shared by the obsolete constructor and Range.parse, so it is not deprecated itself.
     private static int[] fromString(String Version) throws NumberFormatException {
         int[] ret = null;
 
@@ -293,4 +322,116 @@
 
         return ret;
     }
+
+    /**
+     * A span of versions written as an interval, for example "[1.0,2.0)".
+     * A square bracket includes its bound, a round bracket excludes it, and an empty bound
+     * leaves that side open, so "[1.2,)" accepts 1.2 and everything newer. A bare version
+     * such as "1.2" is read as the minimum it names, the same as "[1.2,)".
+     * Bounds compare like versions, ignoring length, so "[1,2)" accepts 1.0.5 but not 2.0.0.
+     */
+    public static final class Range {
+        private final int[] lower;
+        private final boolean lowerInclusive;
+        private final int[] upper;
+        private final boolean upperInclusive;
+        private final String text;
+
+        private Range(int[] lower, boolean lowerInclusive, int[] upper, boolean upperInclusive, String text) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+            this.text = text;
+        }
+
+        /**
+         * Parses a range such as "[1.0,2.0)", "(1.0,]", "[,3)" or "1.2".
+         * @param range the range text; surrounding whitespace is ignored
+         * @return the parsed range
+         * @throws IllegalArgumentException if the text is empty, malformed, has a bound that is not
+         * 			a dotted list of non-negative integers, or describes no version at all
+         */
+        public static Range parse(String range) {
+            if (range == null) {
+                throw new NullPointerException("Null range string passed");
+            }
+            String text = range.trim();
+            if (text.length() < 1) {
+                throw new IllegalArgumentException("Range string is empty");
+            }
+
+            char first = text.charAt(0);
+            if (first != '[' && first != '(') {
+                // A bare version is a minimum: "1.2" means "[1.2,)".
+                return new Range(parseBound(text), true, null, false, text);
+            }
+
+            char last = text.charAt(text.length() - 1);
+            if (last != ']' && last != ')') {
+                throw new IllegalArgumentException("Range string must end with ']' or ')': " + text);
+            }
+            String[] bounds = text.substring(1, text.length() - 1).split(",", -1);
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Range string must hold exactly one comma: " + text);
+            }
+
+            String lowerText = bounds[0].trim();
+            String upperText = bounds[1].trim();
+            int[] lower = lowerText.length() < 1 ? null : parseBound(lowerText);
+            int[] upper = upperText.length() < 1 ? null : parseBound(upperText);
+            boolean lowerInclusive = first == '[';
+            boolean upperInclusive = last == ']';
+
+            if (lower != null && upper != null) {
+                // Reversed bounds, or equal bounds not both included, can match nothing.
+                int order = compareNumbers(lower, upper);
+                if (order == NEWERTHAN || (order == SAMEAS && !(lowerInclusive && upperInclusive))) {
+                    throw new IllegalArgumentException("Range string contains no version: " + text);
+                }
+            }
+
+            return new Range(lower, lowerInclusive, upper, upperInclusive, text);
+        }
+
+        private static int[] parseBound(String bound) {
+            try {
+                return fromString(bound);
+            } catch (NumberFormatException numberFormatException) {
+                throw new IllegalArgumentException("There were problems parsing the range bound: " + bound, numberFormatException);
+            }
+        }
+
+        /**
+         * Tells whether a version lies in this range.
+         * @param version the version to test
+         * @return true iff the version satisfies both bounds
+         * @throws IllegalArgumentException if the version is null or has no numbers
+         */
+        public boolean contains(IVersion version) {
+            if (version == null || version.getNumbers() == null) {
+                throw new IllegalArgumentException("The specified version is not of the correct format");
+            }
+            int[] numbers = version.getNumbers();
+
+            if (lower != null) {
+                int order = compareNumbers(numbers, lower);
+                if (order == OLDERTHAN || (order == SAMEAS && !lowerInclusive)) {
+                    return false;
+                }
+            }
+            if (upper != null) {
+                int order = compareNumbers(numbers, upper);
+                if (order == NEWERTHAN || (order == SAMEAS && !upperInclusive)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
